When font scaling is off, the selected loan card always puts the pending-amount label and the amount on the same row. The label is measured first, so a long translation or a large balance leaves the amount only what remains of the width, possibly nothing. The amount is the most important figure on the card and must not be squeezed. The two should share a row only when both fit at their natural width with a visible gap between them. Otherwise the amount should sit below the label at the start edge. With font scaling on, they should stay stacked as they are today.

OriginAccountContent chooses between two arrangements by asking one question: whether font scaling is enabled. If it is, all four slots stack in a Column. If it is not, the subtitle and the amount share a Row with Arrangement.SpaceBetween. That question stands in for the one that matters, which is whether the two pieces fit next to each other. Enlarged text is one reason they might not fit, but a long translation, a large balance or a narrow window has the same effect at the default font size.

The failure follows from how Row measures children that have no weight. It measures them in order and offers each one the width that its predecessors left. The subtitle comes first and may take as much as it wants, so the amount gets the remainder. If the label is wide enough to wrap, it takes the full row width and the amount is offered zero. Arrangement.SpaceBetween does not help, because it only distributes spare space after measuring, and it guarantees no minimum gap either.

Some numbers make this concrete. Suppose the content is 320 pixels wide, the label needs 220 and the amount needs 130. Under the present Row the label gets its 220 and the amount is measured with a maximum of 100, which is 30 too few. I have not checked whether the figures then clip, shrink or wrap, but none of those is acceptable for an amount of money. With a gap of 8 pixels, the new check computes 220 + 8 + 130 = 358, which exceeds 320, so the amount goes below the label and keeps its 130.

The ordinary case has to stay as it is. With a label of 150 and an amount of 130 in the same 320 pixels, the sum including the gap is 288, so both stay on one row. The label starts at 0 and the amount at 320 - 130 = 190, which is where SpaceBetween puts it today. For vertical placement I call Alignment.CenterVertically.align, the alignment the Row already uses, so children of different heights stay centred in the same way.

The smallest fix would be to give the subtitle a weight in the existing Row. The amount would then be measured first and the label would wrap in whatever is left. That protects the amount, but it moves the problem to the label: beside a very large amount, the label would be squeezed into a narrow strip and broken over many lines. The stacked form is already what this card uses when font scaling is on, so falling back to it is more readable and more consistent.

I also considered FlowRow, which wraps children onto a new line by itself. Depending on the foundation version it is experimental or lacks some alignment parameters, and I would rather not tie this card to that. A small Layout expresses the rule directly, and its measuring and placing calls have long been stable in Compose. BoxWithConstraints is a worse match, because it reports the available width but not the width that the label and the amount need.

The new composable, PendingAmountLine, measures both slots with the minimum constraints relaxed to zero and the full maximum width. It then adds the two measured widths and the minimum gap, and compares the sum with constraints.maxWidth. I do not need intrinsic measurements for this. A Text that fits on one line reports its natural width, while one that has to wrap reports the whole available width, and that can never fit next to an amount. Each child is measured once, and the same placeables serve both arrangements.

This relies on the amount sizing itself to its content instead of filling the width it is offered. The existing use of SpaceBetween already presumes that, since an amount that filled the remainder would leave nothing to distribute. It is probably true of the figures component, but it deserves a check on a device: if the component did fill the width, every card would come out stacked.

For the minimum gap I use theme.spacing.rowSpacing instead of a new constant. It is a visible change in one narrow band. With a gap of 8 in 320 pixels, a label of 182 and an amount of 130 add up to exactly 320 and stay on one row, because the comparison is a strict greater-than. A label of 183 now stacks, although today it would share the row with 7 pixels between the two. I think that is right, since a label that nearly touches the amount is hard to read.

Once the last pair makes its own decision, two separate Column branches are no longer justified. Both would contain the title, the label and the pair, and they would differ only in spacing. I therefore use one Column whose verticalArrangement is Arrangement.Top with font scaling on and spacedBy(sectionSpacing()) otherwise. The font scaling flag also goes to PendingAmountLine as alwaysStacked, so enlarged text never returns to a shared row, even when it would happen to fit.

When the pair stacks, the amount goes directly below the label with no extra space. That matches the font-scaled arrangement today, where the four slots follow each other without spacing. It also keeps the label and its amount together as one group when the rest of the card is separated by sectionSpacing. Both pieces align to the start edge, again as in the existing stacked form.

The single Column also removes the reason for the title slot's Modifier parameter, which exists only so that the Row can pass a weight. The title was the only child of that Row, so weight(1f) simply gave it the full width. The title Text now asks for that width itself with fillMaxWidth, and the slot becomes a plain composable lambda. With font scaling on, the title's bounds become full width as well, which does not move start-aligned text. OriginAccountContent is private, so the change of slot type cannot affect other files.

A few edge cases need care in the Layout. Each slot is wrapped in a Box, so the measuring code receives exactly two measurables however many nodes a slot emits. placeRelative mirrors both arrangements in right-to-left locales, as Row and Column do. The reported size goes through constrainWidth and constrainHeight. With a bounded width, fillMaxWidth makes the line span the card, and with an unbounded width the line takes the width of its content on a shared row.

A test should render the card at a fixed width with font scaling off and compare the bounds of the label and the amount. A short label should give a shared row with the amount against the end edge. A label too long to share should put the top of the amount at the bottom of the label, with the amount as wide as it is when measured alone. I would also pin the exact-fit boundary, the always-stacked result with font scaling on, and one right-to-left case. The comments that describe the choice of layout change too, because font scaling alone no longer decides it.

@@ -4,8 +4,9 @@
  * description for the whole card and attaches it to the Surface through tag. Each inner text is
  * marked hiddenFromTalkBack and the figures are set as not important for accessibility, so the
  * card's description stands in for its parts. The public view hands four composable slots to
- * OriginAccountContent, which picks one of two layouts depending on whether font scaling is
- * enabled.
+ * OriginAccountContent, which lays them out in one column. The pending-amount label and the amount
+ * share a row only when font scaling is off and both fit at their natural width; otherwise
+ * PendingAmountLine puts the amount below the label.
  */
 package app.loans.views
 
@@ -13,6 +14,7 @@
 import accessibility.tag
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.amount.format.AmountFormatter
 import app.common.view.digitSeparators
@@ -39,63 +45,98 @@
 import theme.FlameTheme
 
 /**
- * Slot-based layout that fixes only the order and placement of the four pieces. The title slot
- * takes a Modifier so the layout can pass a weight in the row variant and a plain Modifier in the
- * stacked one.
+ * Places the pending-amount label and the amount. They share one row, label at the start and
+ * amount at the end, when both fit at their natural width with at least [minimumGap] between them.
+ * If they do not fit, or if [alwaysStacked] is set, the amount goes directly below the label at
+ * the start edge, so neither piece is squeezed by the other.
+ */
+@Composable
+private fun PendingAmountLine(
+    alwaysStacked: Boolean,
+    minimumGap: Dp,
+    subtitle: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // One Box per slot, so there are always exactly two measurables below.
+            Box { subtitle() }
+            Box { amount() }
+        }
+    ) { (subtitleMeasurable, amountMeasurable), constraints ->
+        // Both slots are offered the full width. A label that has to wrap reports that full width,
+        // so it never counts as fitting beside the amount.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val subtitlePlaceable = subtitleMeasurable.measure(slotConstraints)
+        val amountPlaceable = amountMeasurable.measure(slotConstraints)
+        val sharedRowWidth =
+            subtitlePlaceable.width + minimumGap.roundToPx() + amountPlaceable.width
+
+        if (alwaysStacked || sharedRowWidth > constraints.maxWidth) {
+            val width = constraints.constrainWidth(
+                maxOf(subtitlePlaceable.width, amountPlaceable.width)
+            )
+            val height = constraints.constrainHeight(
+                subtitlePlaceable.height + amountPlaceable.height
+            )
+            layout(width, height) {
+                subtitlePlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(0, subtitlePlaceable.height)
+            }
+        } else {
+            val width = constraints.constrainWidth(sharedRowWidth)
+            val height = constraints.constrainHeight(
+                maxOf(subtitlePlaceable.height, amountPlaceable.height)
+            )
+            layout(width, height) {
+                subtitlePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(subtitlePlaceable.height, height)
+                )
+                amountPlaceable.placeRelative(
+                    x = width - amountPlaceable.width,
+                    y = Alignment.CenterVertically.align(amountPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Slot-based layout that fixes only the order and placement of the four pieces. Title and label
+ * each take their own line; PendingAmountLine decides how subtitle and amount are arranged.
  */
 @Composable
 private fun OriginAccountContent(
     theme: FlameTheme,
     modifier: Modifier = Modifier,
-    title: @Composable (Modifier) -> Unit,
+    title: @Composable () -> Unit,
     label: @Composable () -> Unit,
     subtitle: @Composable () -> Unit,
     amount: @Composable () -> Unit,
 ) {
-    // With font scaling on, all four slots stack in one column with no added spacing, so enlarged
-    // label text and the amount never have to share one row's width.
-    if (AccessibilityUtils.isFontScalingEnabled()) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Modifier.weight is only available inside a Row scope, so the stacked variant passes
-            // a bare Modifier.
-            title(Modifier)
-            label()
-            subtitle()
-            amount()
-        }
-    } else {
-        // Without font scaling, sectionSpacing separates the title row, the label and the bottom
-        // row.
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(theme.spacing.sectionSpacing()),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(theme.spacing.sectionSpacing()),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) gives the title the row's remaining width, so long text wraps within
-                // the row.
-                title(Modifier.weight(1f))
-            }
-            label()
-            // SpaceBetween pins the subtitle to the start and the amount to the end of the same
-            // row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                subtitle()
-                amount()
-            }
-        }
+    val fontScalingEnabled = AccessibilityUtils.isFontScalingEnabled()
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        // With font scaling on, the pieces stack with no added spacing. Otherwise sectionSpacing
+        // separates the title, the label and the pending-amount line.
+        verticalArrangement = if (fontScalingEnabled) {
+            Arrangement.Top
+        } else {
+            Arrangement.spacedBy(theme.spacing.sectionSpacing())
+        },
+        horizontalAlignment = Alignment.Start
+    ) {
+        title()
+        label()
+        // Enlarged text never shares a row with the amount, even when both would fit.
+        PendingAmountLine(
+            alwaysStacked = fontScalingEnabled,
+            minimumGap = theme.spacing.rowSpacing,
+            subtitle = subtitle,
+            amount = amount,
+        )
     }
 }
 
@@ -138,10 +179,10 @@
                 vertical = theme.spacing.verticalPadding,
             ),
             theme = theme,
-            title = { baseModifier ->
+            title = {
                 Text(
                     text = StringLoader.getString(ResourceIds.selectedLoanTitle),
-                    modifier = baseModifier.tag(
+                    modifier = Modifier.fillMaxWidth().tag(
                         tags.selectedLoanTitle
                     ).hiddenFromTalkBack(),
                     color = theme.decisionColors.text,
